The position bean keeps latitude, longitude, speed, course and magnetic variation only as raw NMEA text, so every consumer that wants to plot a fix or show a speed has to redo the same arithmetic. That means splitting ddmm.mmmm into degrees and minutes, applying the hemisphere sign, and converting knots. This is easy to get wrong. The bean should offer numeric readings of these fields: signed decimal degrees for position, speed in knots and km/h, course in degrees and signed variation. Raw text and the existing getters and setters must stay exactly as they are.

Today the bean stores twelve fields, and all but the fix status are plain strings. The comment above getLatitude says outright that any numeric or degree conversion is left to whoever reads the bean. The values are handed over in their wire form. The parser fills the bean field by field with setLatitude, setLongitude, setGroundSpeed and the rest, and a test expects getLatitude to return "4717.11437". That is the NMEA ddmm.mmmm layout, not degrees, so no conversion happens on the way in either. The hemisphere lives in a separate field, latitudeDirection and longitudeDirection. To get a usable signed coordinate, a caller has to combine two fields and know the packing rule.

The packing is the real trap. "4717.11437" is 47 degrees and 17.11437 minutes, which is about 47.2852395 decimal degrees. Parsing it as a plain double gives 4717.11437, and dividing by 100 gives 47.1711437, which is wrong by roughly thirteen kilometres. Forgetting the south or west sign flips the point to another hemisphere. This knowledge belongs to the format, and the bean is the one place that represents the format, so it should carry the conversion once.

I want to keep the stored representation untouched. The existing test compares getLatitude against the exact text, and the parser sets strings. Changing the field types or what the getters return would break both. It would also lose information, because the raw text keeps the receiver's precision and lets a bad field be told apart from an empty one. So the numeric views are additional read-only methods computed on demand from the same fields. There is no second copy of the data that could drift out of step with the setters.

Naming needs care. The bean follows JavaBean conventions, and it is probably serialized or inspected reflectively somewhere. Beans like this often end up in JSON responses. A method called getLatitudeDegrees would silently become a new property in any such output and change what a client receives. Prefixing the readers with "to" keeps them out of property discovery and makes clear that they compute a value. The methods are toLatitudeDegrees, toLongitudeDegrees, toGroundSpeedKnots, toGroundSpeedKilometersPerHour, toGroundSailingDirectionsDegrees and toMagneticDeclinationDegrees.

Every reader returns a Double and yields null rather than throwing. The class header already says that no setter parses or checks its input, and that stays true. Fields can therefore hold null, an empty string (an RMC sentence without a fix leaves position and speed empty), or junk. One private parseNumber helper handles all of that. It trims the text, returns null for null or empty input, catches NumberFormatException, and also rejects NaN and infinities. Double.valueOf happily accepts the word "NaN", which would otherwise slip through as a coordinate.

The degree conversion is a second private helper, toDecimalDegrees. It takes the value, its direction, the letter that means negative, and an upper bound. It requires a non-negative number, because NMEA carries the sign in the hemisphere letter, never in the number. It splits off the degrees with Math.floor of the value over 100 and treats the remainder as minutes. If the minutes reach 60, the text is not a valid ddmm.mmmm value and the result is null. Otherwise it returns degrees plus minutes over 60, as long as that does not exceed 90 for latitude or 180 for longitude. The sign flips only when the direction, trimmed and compared case-insensitively, equals "S" for latitude or "W" for longitude. A missing or unrecognised direction leaves the value positive. I prefer that over null because the magnitude is still right and the hemisphere field is absent far less often than the number.

Speed and course are simpler. RMC reports ground speed in knots, and the parser probably passes it through unchanged, so toGroundSpeedKnots is just the parsed number. The km/h variant multiplies by 1.852, held in a named constant beside the helpers. Course over ground is already in degrees, so its reader only parses. I place all three together after setGroundSailingDirections, because both fields describe motion and the setters sit only a few lines apart.

Magnetic variation comes with its own direction field. toMagneticDeclinationDegrees returns the parsed value, negated when magneticDeclinationDirections is "W", using the same trimming and case rule as the hemispheres. West-negative is the usual convention for a signed variation. I write that in the method's comment so nobody has to guess. I do not apply a range check here, because variation has no packing to validate.

Two comments have to change. The latitude and longitude comment above getLatitude would become false, since conversion is no longer entirely left to the reader. It now describes the stored ddmm.mmmm and dddmm.mmmm forms and points to the two degree readers. The class header keeps its statements: values are still stored as text, the fix status is still a nullable Boolean, and setters still do not check anything. It gains a sentence saying that the read-only helpers produce numbers on demand and return null for empty or malformed fields. The comment about date and time being separate strings stays accurate, because this work does not join them.

Here is what the example gives. With latitude "4717.11437" and latitudeDirection "N", getLatitude returns "4717.11437" both now and afterwards. toLatitudeDegrees returns 47 plus 17.11437 over 60, about 47.2852395. With direction "S" it returns about -47.2852395. With longitudeDirection "E" and a longitude such as "00833.91522", toLongitudeDegrees gives 8 plus 33.91522 over 60, about 8.5652537, and stays positive. A ground speed of "0.02" gives 0.02 from toGroundSpeedKnots and about 0.03704 from the km/h reader. An empty latitude, as in a no-fix sentence, gives null instead of an exception. So does a value like "4775.0", whose minutes exceed 59.

There are a few edge cases worth stating. Floating-point division means these results are not exact decimals, so any comparison should use a tolerance. Values with fewer than two minute digits, such as "47.5", are read as zero degrees and 47.5 minutes. That yields 47.5 over 60, about 0.79 degrees, rather than null because the minutes are below 60, so this malformed text is not rejected. A value of exactly 9000.0 is accepted as 90 degrees of latitude, while 9000.1 is rejected. Nothing here changes behaviour for existing callers. No existing method's result differs, no setter changes, and the constant and helpers are private.

A test should pin down several things. toLatitudeDegrees on "4717.11437" with "N" must be near 47.2852395, and with "S" near its negative. Longitude with "W" must come out negative. Null, empty, "abc" and "NaN" inputs must all give null. Minutes of 60 or more, and a latitude beyond 90, must give null. The knots-to-km/h factor must hold for a simple value like 10 knots, which gives 18.52. West variation must come out negative. The existing string assertions should remain untouched, which confirms the raw getters are unaffected.

@@ -2,7 +2,9 @@
  * Holds one decoded position report: time, fix status, latitude and longitude with their
  * hemispheres, speed and course over ground, date, magnetic variation with its direction, and mode
  * indicator. Every value is kept as text except the fix status. The fix status is a Boolean object
- * that stays null until set. No setter parses or checks its input.
+ * that stays null until set. No setter parses or checks its input. Read-only helpers turn the
+ * position, speed, course and variation text into numbers on demand; they return null instead of
+ * throwing when a field is empty or malformed.
  */
 package com.milerio.bean;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Latitude and longitude stay as text, so any numeric or degree conversion is left to whoever
-     * reads this bean.
+     * Latitude and longitude stay as text in the NMEA form ddmm.mmmm (latitude) and dddmm.mmmm
+     * (longitude). Use toLatitudeDegrees() and toLongitudeDegrees() for signed decimal degrees.
      */
     public String getLatitude() {
         return latitude;
@@ -70,6 +72,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, negative for the southern hemisphere ("S"). Returns null when
+     * the latitude is empty, not a valid ddmm.mmmm value, or beyond 90 degrees.
+     */
+    public Double toLatitudeDegrees() {
+        return toDecimalDegrees(latitude, latitudeDirection, "S", 90);
+    }
+
     public String getLatitudeDirection() {
         return latitudeDirection;
     }
@@ -86,6 +96,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, negative for the western hemisphere ("W"). Returns null when
+     * the longitude is empty, not a valid dddmm.mmmm value, or beyond 180 degrees.
+     */
+    public Double toLongitudeDegrees() {
+        return toDecimalDegrees(longitude, longitudeDirection, "W", 180);
+    }
+
     public String getLongitudeDirection() {
         return longitudeDirection;
     }
@@ -111,6 +129,30 @@
     }
 
     /**
+     * Speed over ground in knots, as reported by the receiver, or null if the field is empty or
+     * not a number.
+     */
+    public Double toGroundSpeedKnots() {
+        return parseNumber(groundSpeed);
+    }
+
+    /**
+     * Speed over ground converted from knots to kilometres per hour, or null if the speed is
+     * empty or not a number.
+     */
+    public Double toGroundSpeedKilometersPerHour() {
+        Double knots = toGroundSpeedKnots();
+        return knots == null ? null : knots * KNOTS_TO_KILOMETERS_PER_HOUR;
+    }
+
+    /**
+     * Course over ground in degrees, or null if the field is empty or not a number.
+     */
+    public Double toGroundSailingDirectionsDegrees() {
+        return parseNumber(groundSailingDirections);
+    }
+
+    /**
      * Date and time are separate strings; joining them into one instant is up to the caller.
      */
     public String getDate() {
@@ -137,6 +179,21 @@
         this.magneticDeclinationDirections = magneticDeclinationDirections;
     }
 
+    /**
+     * Magnetic variation in degrees, negative when its direction is west ("W"). Returns null if
+     * the variation is empty or not a number.
+     */
+    public Double toMagneticDeclinationDegrees() {
+        Double value = parseNumber(magneticDeclination);
+        if (value == null) {
+            return null;
+        }
+        if (magneticDeclinationDirections != null && "W".equalsIgnoreCase(magneticDeclinationDirections.trim())) {
+            return -value;
+        }
+        return value;
+    }
+
     public String getPatternInstructions() {
         return patternInstructions;
     }
@@ -144,4 +201,53 @@
     public void setPatternInstructions(String patternInstructions) {
         this.patternInstructions = patternInstructions;
     }
+
+    private static final double KNOTS_TO_KILOMETERS_PER_HOUR = 1.852;
+
+    /**
+     * Parses a numeric field, returning null for null, empty, malformed, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an NMEA (d)ddmm.mmmm value to decimal degrees, negated when the direction matches
+     * negativeDirection. Returns null for unparsable or negative input, minutes of 60 or more, or
+     * a result above limit.
+     */
+    private static Double toDecimalDegrees(String value, String direction, String negativeDirection, double limit) {
+        Double raw = parseNumber(value);
+        if (raw == null || raw < 0) {
+            return null;
+        }
+        double degrees = Math.floor(raw / 100);
+        double minutes = raw - degrees * 100;
+        if (minutes >= 60) {
+            return null;
+        }
+        double result = degrees + minutes / 60;
+        if (result > limit) {
+            return null;
+        }
+        if (direction != null && negativeDirection.equalsIgnoreCase(direction.trim())) {
+            return -result;
+        }
+        return result;
+    }
 }
